The printed text of a deposit details record is meant to give each field its own bracketed line. The memo is free text, though, and a memo with line breaks spills over several lines and splits its entry, which makes the output hard to read. Both the normal and the non-masked text should keep the memo on one line, with its breaks still recognisable. The stored memo must not change.

Both text forms of the record build their output as bracketed entries, each ended by a newline, with the last entry left open. The memo entry puts the result of DOMAINar1varc4000.toString straight between "[memoText=" and "]\n". Nothing in these lines deals with line breaks inside the memo, and I infer that the domain's formatting passes them through, since its job is probably only to turn the value into a string. That still has to be checked, but if it already folds breaks, the new step finds nothing to do and is harmless.

Take a memo of two lines, "Paid by wire" and "Call first", separated by a line feed. Today the output shows "[memoText=Paid by wire" on one line and "Call first]" on the next, so the second half looks like a stray line before the groupId entry. With the new lines it reads [memoText=Paid by wire\nCall first], where the break is a visible backslash followed by the letter n. A memo such as "Paid by wire" has no break and prints as [memoText=Paid by wire] both before and after.

I fold the breaks only where the text is printed, in one private helper that both methods call. Cleaning the memo when it is stored would alter the data itself, and a memo's line breaks are legitimate content. Replacing a break with a space would also keep one line, but the reader could no longer tell that the memo had separate lines. Cutting the memo short would lose content that the non-masked form in particular ought to show. Sharing the helper also keeps the statement that the field lines match between the two forms true without repeating the rule. I leave groupId and externalDepositId alone: they look like short identifiers, while the memo is the field where people write prose.

A carriage return followed by a line feed has to count as one break, otherwise text typed on Windows would show two marks for every line. A lone carriage return or a lone line feed counts as one break each, and two line feeds in a row stay two marks, so an empty line in the memo remains recognisable. The domain result goes through String.valueOf, so a null result still prints as the word null, just as string concatenation prints it now. A memo that already holds a backslash and an n looks the same as a folded break; I accept that, because this text is for reading and doubling backslashes would change memos that print fine today.

A test should pin down that both forms print the memo on a single line for each of the three kinds of break, that a break at the very end of the memo is handled, and that a memo without breaks prints unchanged. It should also check that getMemoText still returns the original text afterwards. Anything that compares the printed text of a record with a multi-line memo will notice the difference, and that is the intended effect.

@@ -505,7 +505,7 @@
     stringBuffer.append("[depositDesignation=" + DOMAINar1varc20.toString(this.depositDesignation) + "]\n");
     stringBuffer.append("[dueDate=" + DOMAINar1date7.toString(this.dueDate) + "]\n");
     stringBuffer.append("[invoiceId=" + DOMAINar1numb12_0.toString(this.invoiceId) + "]\n");
-    stringBuffer.append("[memoText=" + DOMAINar1varc4000.toString(this.memoText) + "]\n");
+    stringBuffer.append("[memoText=" + memoTextOnOneLine() + "]\n");
     stringBuffer.append("[groupId=" + DOMAINar1varc20.toString(this.groupId) + "]\n");
     stringBuffer.append("[externalDepositId=" + DOMAINar1varc20.toString(this.externalDepositId) + "]");
     return stringBuffer.toString();
@@ -525,9 +525,33 @@
     stringBuffer.append("[depositDesignation=" + DOMAINar1varc20.toString(this.depositDesignation) + "]\n");
     stringBuffer.append("[dueDate=" + DOMAINar1date7.toString(this.dueDate) + "]\n");
     stringBuffer.append("[invoiceId=" + DOMAINar1numb12_0.toString(this.invoiceId) + "]\n");
-    stringBuffer.append("[memoText=" + DOMAINar1varc4000.toString(this.memoText) + "]\n");
+    stringBuffer.append("[memoText=" + memoTextOnOneLine() + "]\n");
     stringBuffer.append("[groupId=" + DOMAINar1varc20.toString(this.groupId) + "]\n");
     stringBuffer.append("[externalDepositId=" + DOMAINar1varc20.toString(this.externalDepositId) + "]");
+    return stringBuffer.toString();
+  }
+
+  /**
+   * Memo text for toString and toNonMaskedString: the domain formatting with each line break
+   * shown as a backslash and an n, so the memo stays on its own bracketed line. The field itself
+   * is not changed.
+   */
+  private String memoTextOnOneLine()
+  {
+    String text = String.valueOf(DOMAINar1varc4000.toString(this.memoText));
+    StringBuilder stringBuffer = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      if (current == '\r' || current == '\n') {
+        // A carriage return directly followed by a line feed is a single break.
+        if (current == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        stringBuffer.append("\\n");
+      } else {
+        stringBuffer.append(current);
+      }
+    }
     return stringBuffer.toString();
   }
 
